A DeferredActionRunnableRoles can only be built from a target of type Any and a bare Int. Nothing ties the two together: a target that does not suit the code compiles, and the ClassCastException appears only when role1 runs, probably far from the mistake. Callers should be able to build an instance for the kinds whose work is spelled out in role1, and for a plain DeferredAction, without knowing any number and with the compiler checking the target's type. The existing constructor, its codes and what role1 does for each must stay as they are.

The class takes target as Any and kind as Int, and role1 decides from kind which type to cast target to. The contract between the two arguments therefore exists only in the class comment, which says that the target must be an instance of the type that the branch casts to. The compiler knows nothing about it, so any object combined with any number is a legal construction.

The cost of that shows when I follow a wrong pair through the code. If someone writes DeferredActionRunnableRoles(editText, 4), where editText is an EditText, the constructor accepts it without complaint. Only when role1 runs does branch 4 evaluate target as n, and that cast throws ClassCastException. For something meant to run later, the stack trace at that point probably shows whoever runs the object and not whoever built it, which is the place that has to be corrected.

A mistyped number behaves similarly. With a list of GuardedAction objects and 82 instead of 28, no numbered branch matches, so control reaches the else branch, which casts target to DeferredAction. The list is not a DeferredAction, so again the result is a ClassCastException, and its message names a type that the author never mentioned. The else branch means that no unknown code is ever rejected as unknown.

Kind 28 has a further weakness, because its cast is target as List<GuardedAction>. Type arguments are erased at run time, so that cast only establishes that target is a List. A list of strings passes it, and the failure comes once an element is used as a GuardedAction. No check placed at the cast itself could do better without walking the whole list, whereas the static type of a parameter settles the question before the program runs.

So I want construction paths that carry the type. I add a companion object with one builder per supported kind, each taking exactly the type that its branch casts to and supplying the code itself. runPending takes an n, releaseSurface takes a SphericalGLSurfaceView, runGuarded takes a List<GuardedAction>, and so on. With these, runPending(editText) does not compile, and there is no number left to mistype as 82.

The alternative that the class comment suggests is to validate in the constructor, by checking target against kind and throwing early. I decide against it for two reasons. It would change when the exception occurs for existing pairs, which the constructor's contract does not promise, and it would need a second table of types beside the casts in role1 that has to be kept in step. It would also still be a run-time failure, and it could not see the element type of the list for kind 28.

Another option is a sealed hierarchy with one subclass per kind, which would remove the casts altogether. That is the cleaner model in the abstract, but it replaces the public constructor and the single class that role1 belongs to. I prefer something additive: an instance from a builder is an ordinary DeferredActionRunnableRoles, and anything that already holds a code can go on passing it.

I limit the builders to the branches that have a body of their own, namely kinds 1, 4, 6, 26 and 28, plus the plain DeferredAction. Their neighbours, such as kinds 3, 5 and 27, are single calls on the target, and a caller who has that object can usually make the call directly, so a builder would gain little. For the longer branches the behaviour exists only inside role1, so reaching it through a named, typed function is worthwhile. The remaining kinds stay available through the constructor, and the class comment says so.

The codes need names as soon as a builder and a branch both depend on them. If runPending passed a literal 4 and the branch kept its own literal 4, the two could drift apart silently. I therefore declare private constants in the companion object and use them both in the builders and as the labels for the five branches. The values stay 1, 4, 6, 26 and 28, so a constructor call with one of those numbers selects the same body as before. The constants stay private because a public set would invite callers back to pairing a code with an Any.

DeferredAction is the odd case, since it has no label. Codes 8, 9 and 10, like any unlisted value, reach the else branch, so I have to choose one for the builder. I take 8 and note beside the constant that the three are equivalent here. I leave the else branch alone: giving 8 a separate label with the same body would add nothing, and narrowing else would change what an unlisted code such as -1 does with a DeferredAction.

For runGuarded I pass the caller's list through without copying it. The constructor stores the reference too, so callbacks added between construction and role1 are seen in both cases, and a defensive copy would make the builder differ from the constructor for the same list. An empty list is valid, and role1 then has nothing to iterate over. The comment on runGuarded states that the list is read when role1 runs, because that timing is easy to get wrong. The public builders also expose their parameter types, so it still has to be checked that GuardedAction and DeferredAction are both public.

The comment at the top of the file describes these roles as set aside unchanged, which stops being accurate once they gain builders, so I reword it. I keep the statements that nothing builds or calls them and that they are out of the build, since this change alters neither. That status also makes this a good moment, because a first caller can start with the typed functions. The class comment gains a sentence that points there.

A test should pin the correspondence between builder and branch, and it needs the class compiled into the test sources. For invokeAction, a DeferredAction that increments a counter should leave the counter at 0 after construction and at 1 after role1. For runGuarded, a list whose first action throws and whose second records a call should behave exactly as DeferredActionRunnableRoles(callbacks, 28) does with an equal list. It is also worth constructing with 8, 9, 10 and -1 and a DeferredAction, to confirm that each still invokes the target.

@@ -1,4 +1,4 @@
-// Roles of DeferredActionRunnable that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of DeferredActionRunnable that nothing builds or calls, set aside (out of the build).
 package app.coroutines
 
 import app.minigame.DeferredAction
@@ -36,6 +36,9 @@
  * Pairs a target object with a kind code fixed at construction, so each instance always takes the
  * same branch of role1. The target must be an instance of the type that branch casts to, or the
  * cast throws ClassCastException.
+ *
+ * The builders in the companion object choose the code themselves and accept only the matching type.
+ * Prefer them where one exists; the constructor remains for the other kinds.
  */
 class DeferredActionRunnableRoles(private val target: Any, private val kind: Int) {
     fun role1() {
@@ -43,7 +46,7 @@
         // invokes target as a DeferredAction.
         when (kind) {
             0 -> GooglePayChannel.runPostedTask(target as GooglePayChannel)
-            1 -> {
+            KIND_RELEASE_SURFACE -> {
                 val view = target as SphericalGLSurfaceView
                 val surface = view.i
                 // Listeners in view.b get v0(null) only when a surface exists, and they get it
@@ -63,7 +66,7 @@
             }
             2 -> NetworkRequest.a(target as NetworkRequest)
             3 -> (target as ComponentActivity).invalidateMenu()
-            4 -> {
+            KIND_RUN_PENDING -> {
                 val holder = target as n
                 val pending = holder.c
                 // The pending task runs at most once per assignment because c is cleared right
@@ -74,7 +77,7 @@
                 }
             }
             5 -> androidx.activity.o.a(target as androidx.activity.o)
-            6 -> {
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val owner = target as n0
                 val registry = owner.g
                 // ON_PAUSE goes to owner.g only when owner.c is zero, and that also sets d.
@@ -106,7 +109,7 @@
             23 -> (target as tm.q).p(true)
             24 -> (target as EditText).requestFocus()
             25 -> (target as com.google.android.material.textfield.c_2).s(true)
-            26 -> {
+            KIND_SYNC_POPUP_STATE -> {
                 val dropdown = target as com.google.android.material.textfield.j
                 // isPopupShowing is read once, so the value passed to s and the value stored in m
                 // are always the same.
@@ -118,7 +121,7 @@
             // Each callback runs in list order. An Exception from action goes to that callback's
             // onError, and an Exception from onError is dropped. Either way the loop moves on to
             // the next callback.
-            28 -> for (callback in target as List<GuardedAction>) {
+            KIND_RUN_GUARDED -> for (callback in target as List<GuardedAction>) {
                 try {
                     callback.action.invoke()
                 } catch (e: Exception) {
@@ -133,4 +136,56 @@
         }
     }
 
+    /**
+     * Builders for the kinds whose work is written out in role1, and for a plain DeferredAction.
+     * Each takes the type that its branch casts to, so a wrong target fails to compile instead of
+     * throwing ClassCastException from role1. Nothing runs until role1 is called.
+     */
+    companion object {
+        private const val KIND_RELEASE_SURFACE = 1
+        private const val KIND_RUN_PENDING = 4
+        private const val KIND_DISPATCH_PAUSE_STOP = 6
+
+        // 8, 9 and 10 have no label in role1 and all reach its last branch, so any of them would
+        // do here.
+        private const val KIND_INVOKE_ACTION = 8
+        private const val KIND_SYNC_POPUP_STATE = 26
+        private const val KIND_RUN_GUARDED = 28
+
+        /**
+         * Releases the surface and surface texture of view and clears both fields. The listeners
+         * are told first, and only when there is a surface.
+         */
+        fun releaseSurface(view: SphericalGLSurfaceView): DeferredActionRunnableRoles =
+            DeferredActionRunnableRoles(view, KIND_RELEASE_SURFACE)
+
+        /** Runs the task in holder.c, if there is one, and then clears the field. */
+        fun runPending(holder: n): DeferredActionRunnableRoles =
+            DeferredActionRunnableRoles(holder, KIND_RUN_PENDING)
+
+        /**
+         * Sends ON_PAUSE when owner.c is zero, and then ON_STOP when owner.b is zero and owner.d
+         * is set.
+         */
+        fun dispatchPauseStop(owner: n0): DeferredActionRunnableRoles =
+            DeferredActionRunnableRoles(owner, KIND_DISPATCH_PAUSE_STOP)
+
+        /** Invokes action. */
+        fun invokeAction(action: DeferredAction): DeferredActionRunnableRoles =
+            DeferredActionRunnableRoles(action, KIND_INVOKE_ACTION)
+
+        /** Passes the current popup state of dropdown to s and stores it in m. */
+        fun syncPopupState(
+            dropdown: com.google.android.material.textfield.j
+        ): DeferredActionRunnableRoles =
+            DeferredActionRunnableRoles(dropdown, KIND_SYNC_POPUP_STATE)
+
+        /**
+         * Runs the callbacks in list order, each with its own error handler. The list is not
+         * copied: it is read when role1 runs, so later changes to it are seen.
+         */
+        fun runGuarded(callbacks: List<GuardedAction>): DeferredActionRunnableRoles =
+            DeferredActionRunnableRoles(callbacks, KIND_RUN_GUARDED)
+    }
+
 }
